The living-tick hand-off of synced animation names only works for the entity types spelled out in the handler. Any other entity, such as one added by an addon or a type that has not been wired in yet, never gets its pending name moved into its animation procedure unless someone edits this class and copies another block. Other code should be able to enrol an entity type at startup, giving the handler its synced-animation getter, its reset setter and its procedure setter. Enrolled types should then get exactly the same one-shot hand-off. Built-in types must behave as they do now.

Today the tick handler is a fixed chain of independent instanceof tests, one per mod entity type, and each test guards the same three-step sequence. It reads getSyncedAnimation, compares it case-sensitively with "undefined", and on a mismatch calls setAnimation("undefined") and assigns the captured name to animationprocedure. The closing comment says it directly: a living entity that matches none of the tested types passes through untouched. The header says the same in its own words: supporting another entity type means adding one more block of the same shape.

That is the gap. The list is closed at compile time. Code outside this class cannot take part in the hand-off, even when it defines an entity with exactly the same trio of members. A second module or an addon would have to patch this file. An entity type still being prototyped also needs a new seven-line block here before its synced animations do anything on the entity. Nothing in the handler lets a caller say "treat this class the same way".

What I want is a small runtime registry. A caller hands over the entity class plus three accessors: one that reads the synced animation, one that writes the synced value, and one that stores the name into the animation procedure. Every tick, after the built-in chain, the handler walks the registered entries. For each entry whose class matches the ticking entity, it runs the identical read, test, reset and assign sequence. Because the sequence is the same, the one-shot semantics carry over unchanged. A pending name is copied once, the synced value reads "undefined" afterwards, and a later tick that still sees "undefined" leaves the procedure alone.

The code itself suggests other ways to do this, and I am rejecting them. One is to collapse the whole chain into the registry by enrolling every built-in type in a static initializer. That rewrites well over two hundred lines that work today, and the task asks for nothing of the sort. Another is to require entities to implement a shared interface with getSyncedAnimation, setAnimation and a procedure setter. The mod entity classes are defined elsewhere and have no such interface, and animationprocedure is a public field, not a method. An interface would force changes across the entity classes, which this task does not cover. Passing method references or lambdas keeps the existing classes as they are. It also lets a caller wire up a plain field, for example with a lambda that assigns e.animationprocedure.

For the entries I use a private nested record holding the Class and the three functional values, with a run method that takes the ticking entity as Object. Inside it, Class.isInstance decides whether the entry applies and Class.cast produces a typed reference. The record is generic in T, so the getter and setters can be typed against the entity class itself. The registration method is public and static with the signature registerAnimatedEntity(Class<T>, Function<? super T, String>, BiConsumer<? super T, String>, BiConsumer<? super T, String>). The lower-bounded wildcards let a caller reuse accessors written against a supertype. The file already relies on pattern-matching instanceof, so a record is within the language level in use.

The storage is a CopyOnWriteArrayList. Registration normally happens once during setup, but setup may run on a different thread from the one that ticks entities. A copy-on-write list gives a safe snapshot to iterate on every tick without locking. Iterating it is cheap, and with nothing registered the loop body never runs. I reject every null argument at registration time with Objects.requireNonNull. Otherwise a bad registration would only surface as a NullPointerException on the first tick of a matching entity. That would be far from the call that caused it and would repeat every tick.

Order matters in one respect. The registered entries run after the BroozeEntity block and inside the same outer guard. A null event or an event with a null entity still does nothing, since the loop lives inside the existing non-null check. Among themselves, entries run in registration order.

Overlap with built-in types is harmless. Suppose someone registers a type that one of the built-in tests also matches, or a subtype of one, or registers the same class twice. The first matching sequence resets the synced value to "undefined". Every later match then reads "undefined" and skips. The result is a single hand-off; the existing comment for CopperGolemEntity and CopperGolemElectrikEntity says only that an instance of the subtype goes through both blocks.

Take a concrete example. Consider an entity of some class that is not in the chain, whose synced animation currently reads "attack". Under the present lines the handler runs every instanceof test, none matches, and the entity is left with synced "attack" and whatever procedure it had before. Under the new lines, once that class has been registered with its three accessors, the loop finds the entry. It reads "attack", calls the reset accessor with "undefined", and calls the procedure accessor with "attack". On the next tick the synced value reads "undefined" and nothing happens.

Now take a FlyEntity with synced "walk". Under the present lines its block sets the synced value to "undefined" and animationprocedure to "walk". Under the new lines the same block does the same thing. With nothing registered, the loop over the empty list does nothing more. So the built-in path is unchanged, including the case of a firefly or any other creature the tests already tick.

Several comments become false and need mending. The header says the only method reads the name and that the class holds no fields; both stop being true. I am rewriting the header to describe the two routes, the built-in blocks and registered types, and to say the registry list is the one piece of state here. The final comment claims BroozeEntity is the last type checked and that unmatched entities pass through untouched. It becomes "last built-in type", followed by a note on the registered pass. The new imports, List, Objects, CopyOnWriteArrayList, BiConsumer and Function, all come from the standard library.

Tests should pin down several things. A registered type, set to a non-"undefined" name and ticked once, ends with synced "undefined" and the procedure set to the name. A second tick then leaves the procedure as it is. An unregistered type still passes through untouched. A built-in type behaves exactly as before. The two null-event calls remain no-ops. Registering a built-in type again results in a single hand-off. Passing null for any registration argument throws straight away rather than on a later tick.

@@ -1,11 +1,14 @@
 /*
  * Hooks the Forge living-entity tick so that, for each living entity of one of the listed mod
- * types, a pending animation name is moved into that entity's animationprocedure field. The only
- * method reads the name through getSyncedAnimation and treats the string "undefined" as meaning
- * nothing is pending. When a name is pending, it writes "undefined" back through setAnimation and
- * stores the name it read in animationprocedure. All state lives on the entity objects; this class
- * holds no fields. Every type has its own copy of the same block, so supporting another entity
- * type means adding one more block of the same shape.
+ * types or of a type registered at runtime, a pending animation name is moved into that entity's
+ * animation procedure. For the listed types, the tick handler reads the name through
+ * getSyncedAnimation and treats the string "undefined" as meaning nothing is pending. When a name
+ * is pending, it writes "undefined" back through setAnimation and stores the name it read in
+ * animationprocedure. Registered types go through the same sequence using the three accessors
+ * given at registration. All animation state lives on the entity objects; the only state here is
+ * the list of registered types. Every listed type has its own copy of the same block; another
+ * entity type can either get one more block of the same shape or be passed to
+ * registerAnimatedEntity, which needs no change to this class.
  */
 package dalvelio.init;
 
@@ -43,8 +46,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Entity types registered at runtime, checked after the built-in types in registration order.
+	// Copy-on-write so that setup code may register while ticks iterate a stable snapshot.
+	private static final List<Handoff<?>> REGISTERED = new CopyOnWriteArrayList<>();
+
+	// Enrols an entity type in the tick hand-off without adding a block to the handler. The three
+	// accessors play the roles of getSyncedAnimation, setAnimation and the animationprocedure
+	// assignment. Registering a type that is already handled, or the same type twice, is harmless:
+	// the first match resets the synced value to "undefined", so later matches skip.
+	public static <T> void registerAnimatedEntity(Class<T> type, Function<? super T, String> syncedAnimation, BiConsumer<? super T, String> setAnimation,
+			BiConsumer<? super T, String> setAnimationProcedure) {
+		REGISTERED.add(new Handoff<>(Objects.requireNonNull(type, "type"), Objects.requireNonNull(syncedAnimation, "syncedAnimation"),
+				Objects.requireNonNull(setAnimation, "setAnimation"), Objects.requireNonNull(setAnimationProcedure, "setAnimationProcedure")));
+	}
+
+	// One registered type with its accessors; run performs the same read, test, reset and assign
+	// sequence as the built-in blocks when the entity is an instance of the type.
+	private record Handoff<T>(Class<T> type, Function<? super T, String> syncedAnimation, BiConsumer<? super T, String> setAnimation,
+			BiConsumer<? super T, String> setAnimationProcedure) {
+		void run(Object entity) {
+			if (type.isInstance(entity)) {
+				T entityimpl = type.cast(entity);
+				String anim = syncedAnimation.apply(entityimpl);
+				if (!anim.equals("undefined")) {
+					setAnimation.accept(entityimpl, "undefined");
+					setAnimationProcedure.accept(entityimpl, anim);
+				}
+			}
+		}
+	}
+
 	// Copies a pending synced animation into the entity's animation procedure and clears the synced value.
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -266,14 +305,19 @@
 					entityimpl.animationprocedure = anim;
 				}
 			}
-			// This is the last type checked; a living entity that matches none of the tested types
-			// passes through the handler untouched.
+			// This is the last built-in type checked; registered types follow below.
 			if (event.getEntity() instanceof BroozeEntity entityimpl) {
 				String anim = entityimpl.getSyncedAnimation();
 				if (!anim.equals("undefined")) {
 					entityimpl.setAnimation("undefined");
 					entityimpl.animationprocedure = anim;
 				}
+			}
+			// Registered types run after every built-in block, in registration order. A living
+			// entity that matches neither a built-in nor a registered type passes through the
+			// handler untouched.
+			for (Handoff<?> handoff : REGISTERED) {
+				handoff.run(event.getEntity());
 			}
 		}
 	}
